The offline queue tests cover too little. The offline contact case creates one contact, so nothing shows that two contacts created together each reach the server with their own photo. Nothing covers a new contact whose first sending attempts fail, or a photo deletion queued alongside another card's upload.

A replay is also judged only by its result, so a job wrongly left behind or lost can pass unnoticed at that point. Please cover these situations, and have every replay state how many jobs should remain, none by default. Existing checks must stay as strict. This queue holds users' unsent work.

The offline contact test does its work inline. It builds a `SendOneCardViewModel`, calls `clickSend`, waits for a row with a negative id, queues a photo with `pushToBeginOfQueue = true`, reopens the server and calls `replay()`. It then compares the names the server holds for the logged-in user and finally the bytes of the photo. That is a good path, but there is only ever one contact in it, so any mistake that needs two temporary ids to show up cannot show up here.

The second gap is in `replay` itself. It ends with `assertEquals(expected, result.get())`, which compares the worker's `Result` and nothing else. The notes test passes `ListenableWorker.Result.retry()` and its comment says the job stays queued, yet the queue is not looked at there. The photo test does call `OfflineQueue.readQueue().isEmpty()` after its replay, so the queue can be read from a test, but that check belongs to this one test.

A concrete case shows the difference. Suppose the worker sends a contact and its photo, returns success, and forgets to take the photo job off the queue. Under the present lines the contact test passes: the result is success, the name list is `["Katherine Johnson"]` and the photo's text is `face`. With the remaining count checked, the same run fails inside `replay`, because one job is left and zero is expected.

The notes test gives the opposite case. If the worker returned retry but dropped the edit, the first replay would pass today and the test would fail only at its last assertion, where the description is missing on the server. That failure points at sending, although the fault is in keeping the job. With `left = 1` on the first replay, the failure appears where the job is lost.

I therefore give `replay` a second parameter, `left`, with a default of 0. A success should mean that the queue is drained, so the default makes every plain `replay()` stricter without touching the call. The alternative is to repeat a `readQueue()` assertion after each replay, as the photo test does, but then each new test can forget it. I keep the photo test's own assertion, since it costs nothing and no check should go.

For the contact cases I need the creation steps several times, so they move into `createContactOffline`. It takes a name, a phone number and an optional photo text, and returns the temporary id. Returning the `Int` is enough, because afterwards the tests only ask whether the row with that id is still there. The photo is queued inside the helper because it needs the row's `contact_id`, and because it must be queued the same way each time, at the beginning of the queue.

The present lookup, `localConnections().single { it.id < 0 }`, does not survive a second contact. With rows -1 and -2 in Room, for example, `single` throws because two elements match. The helper therefore remembers the ids that exist before `clickSend` and looks for a negative id outside that set. With -1 known, only -2 matches, and the call returns the right row without relying on how the temporary ids are numbered.

The helper also waits until the queue is longer than it was before the click. The row in Room and the queued job are probably written by different steps, and a test that counts jobs must not read the queue between them. Waiting for both in one `await` condition avoids a count that depends on timing. If the contact is never queued, the wait times out with the name "local contact", which is a reasonable place to fail.

On the server side, a list of names is too weak for two contacts, because swapped photos would look the same. `sentContacts` gives one string per contact, made of the first name and the text of its photo, and sorts them, in the same spirit as the compact strings `scheduled` uses. For the existing test the expected value changes from `["Katherine Johnson"]` to `["Katherine Johnson: face"]`. It stays a list and not a set or map, so a contact sent twice gives two entries and fails. The final photo check through `stored.contact_id` remains, because it also ties the id in Room to the server's card.

The two-contact test creates both contacts before reopening the server, with the photo texts `first` and `second`. It expects exactly two negative rows while offline, then `["Ada Lovelace: second", "Katherine Johnson: first"]` on the server. If the photo jobs resolved to the wrong card, the strings would read `Ada Lovelace: first` and `Katherine Johnson: second`, which the test rejects. It also waits until no negative rows remain and reads both contacts back through `DataRepository`, so the local side must follow as well.

The failing contact test replays twice with the server unreachable, each time expecting retry and an unchanged queue length. I read that length after the contact is created and do not write 1, because the number of jobs one contact needs is the app's business and this test only claims that none is lost. Between the failures and the recovery, the server must have no contact of this user and the local row must still exist. After the reopening, one replay must leave exactly one entry, `Katherine Johnson: null`, since no photo was queued.

The photo deletion test covers the reach of a cancellation. The existing case shows that a delete cancels an older upload, but it uses one card id throughout, so a rule that cancelled every earlier upload would pass it. The new case queues a contact with the photo `face`, then an upload and a delete for my own card. The server must end with `Katherine Johnson: face` and exactly one file outside the seed set. Cancelling too much loses `face`, and cancelling too little adds a second file.

I considered a notes edit on a contact that has not been sent yet. The photo test's name says that the queue replays from its end, so such an edit may be replayed before the contact it belongs to, and what the app intends there still has to be checked. I would rather not pin a guess, so that case stays out.

What remains is a matter of wording. The header comment says that `replay()` checks the `Result` it returns, which becomes incomplete, so it has to mention the remaining jobs too, and so does the comment on `replay`. The count assertion carries a message, because two bare numbers in a failure would not say that they are queue lengths. No app code is involved, and if one of the new cases fails, it points at a real defect in how the queue treats more than one item.

@@ -6,7 +6,8 @@
  * flags before each test. Most tests then log a device in through ServerApi and launch the main
  * Activity. await() steps the main looper's clock while polling Room, Store or notifications,
  * because the work finishes asynchronously. goOffline() and UriFront.reopen() bracket the offline
- * cases, and replay() runs the queue worker on another thread and checks the Result it returns.
+ * cases, and replay() runs the queue worker on another thread and checks the Result it returns
+ * and the number of jobs it leaves in the queue.
  */
 package com.welrinix.cards
 
@@ -227,33 +228,58 @@
         launchPastOnboarding()
         goOffline()
 
-        val viewModel = SendOneCardViewModel()
-        viewModel.viewReady(android.os.Bundle().apply { putString(ARG_1, OPTION_PHONE) })
-        assertTrue(viewModel.clickSend("Katherine Johnson", "+14155550123"))
-        // Offline, the new contact is kept in Room under a negative temporary id.
-        await(what = "local contact") { localConnections().any { it.id < 0 } }
-        val local = localConnections().single { it.id < 0 }
-        // a photo for the new contact, queued as the add/edit screen queues it (to be sent last)
-        DeferredJob.uploadPhoto(local.contact_id, photo("face").absolutePath, pushToBeginOfQueue = true)
+        val localId = createContactOffline("Katherine Johnson", "+14155550123", photoText = "face")
 
         UriFront.reopen()
         // Back online, the replay sends the queued contact and then its photo.
         replay()
-        val created = {
-            synchronized(Store) {
-                Store.connections.values.filter { it.ownerId == myUserId() }
-                    .mapNotNull { Store.cards[it.contactCardId]?.data?.firstName }
-            }
-        }
-        assertEquals(listOf("Katherine Johnson"), created())
+        assertEquals(listOf("Katherine Johnson: face"), sentContacts())
         val serverId = synchronized(Store) { Store.connections.values.single { it.ownerId == myUserId() }.id }
         // The row with the temporary id is removed once the server's id is known.
-        await(what = "local row replaced") { DB_MainThread.connectionsDAO().get(local.id).blockingGet() == null }
+        await(what = "local row replaced") { DB_MainThread.connectionsDAO().get(localId).blockingGet() == null }
         val stored = DataRepository.getConnectionByIdBlocking(serverId)
         assertEquals("Katherine Johnson", stored.contact?.firstName)
         // The card's image names a key in Store.files; its bytes must be the text that photo()
         // wrote.
         assertEquals("face", synchronized(Store) { String(Store.files.getValue(Store.cards.getValue(stored.contact_id).data.image!!)) })
+    }
+
+    @Test
+    fun contactsCreatedTogetherWhileOfflineEachArriveWithTheirOwnPhoto() {
+        launchPastOnboarding()
+        goOffline()
+        val first = createContactOffline("Katherine Johnson", "+14155550123", photoText = "first")
+        val second = createContactOffline("Ada Lovelace", "+14155550124", photoText = "second")
+        // Both wait under temporary ids of their own; neither has taken the other's place.
+        assertEquals(listOf(first, second).sorted(), localConnections().map { it.id }.filter { it < 0 }.sorted())
+
+        UriFront.reopen()
+        replay()
+        // Each photo must land on the card of the contact it was taken for.
+        assertEquals(listOf("Ada Lovelace: second", "Katherine Johnson: first"), sentContacts())
+        await(what = "local rows replaced") { localConnections().none { it.id < 0 } }
+        val serverIds = synchronized(Store) { Store.connections.values.filter { it.ownerId == myUserId() }.map { it.id } }
+        assertEquals(setOf("Ada Lovelace", "Katherine Johnson"),
+            serverIds.map { DataRepository.getConnectionByIdBlocking(it).contact?.firstName }.toSet())
+    }
+
+    @Test
+    fun aContactWhoseReplayFailsStaysLocalAndIsSentOnlyOnce() {
+        launchPastOnboarding()
+        goOffline()
+        val localId = createContactOffline("Katherine Johnson", "+14155550123")
+        val waiting = OfflineQueue.readQueue().size
+
+        // However often the replay fails, no job is lost and none is queued twice.
+        repeat(2) { replay(ListenableWorker.Result.retry(), left = waiting) }
+        assertEquals(emptyList<String>(), sentContacts())
+        assertTrue(localConnections().any { it.id == localId })
+
+        UriFront.reopen()
+        replay()
+        // One entry only: the failed runs left no second copy. No photo was queued, hence null.
+        assertEquals(listOf("Katherine Johnson: null"), sentContacts())
+        await(what = "local row replaced") { DB_MainThread.connectionsDAO().get(localId).blockingGet() == null }
     }
 
     @Test
@@ -302,7 +328,7 @@
 
         // The first replay runs while offline: the edit fails, the worker returns retry and the
         // job stays queued.
-        replay(ListenableWorker.Result.retry())
+        replay(ListenableWorker.Result.retry(), left = 1)
         UriFront.reopen()
         // The second replay, with the server back, sends the notes.
         replay()
@@ -370,6 +396,22 @@
         // of old queued before it.
         assertEquals(1, synchronized(Store) { Store.files.keys.count { !it.startsWith("/files/seed/") } })
         assertTrue(OfflineQueue.readQueue().isEmpty())
+    }
+
+    @Test
+    fun aDeletedPhotoLeavesTheUploadsOfOtherCardsAlone() {
+        val cardId = launchWithMyCard()
+        goOffline()
+        // The contact's photo is queued before the delete, but for another card.
+        createContactOffline("Katherine Johnson", "+14155550123", photoText = "face")
+        DeferredJob.uploadPhoto(cardId, photo("mine").absolutePath)
+        DeferredJob.deletePhoto(cardId)
+
+        UriFront.reopen()
+        replay()
+        assertEquals(listOf("Katherine Johnson: face"), sentContacts())
+        // The contact's photo is the only new file: the delete cancelled the upload for my card.
+        assertEquals(1, synchronized(Store) { Store.files.keys.count { !it.startsWith("/files/seed/") } })
     }
 
     // ---- helpers
@@ -444,8 +486,8 @@
      */
     private fun photo(text: String) = File(app.cacheDir, "$text.jpg").apply { writeText(text) }
 
-    /** BypassThroughQueue's run, off the main thread as WorkManager runs it. */
-    private fun replay(expected: ListenableWorker.Result = ListenableWorker.Result.success()) {
+    /** BypassThroughQueue's run, off the main thread as WorkManager runs it; [left] jobs must remain queued after it. */
+    private fun replay(expected: ListenableWorker.Result = ListenableWorker.Result.success(), left: Int = 0) {
         val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
             // doWork runs on its own thread while await keeps stepping the main looper, so
             // main-thread work the worker waits on can run.
@@ -454,6 +496,7 @@
         // A longer limit than the default 15 s, since one replay sends every queued job.
         await(timeoutMs = 30000, what = "replay") { result.isDone }
         assertEquals(expected, result.get())
+        assertEquals("jobs left in the queue", left, OfflineQueue.readQueue().size)
     }
 
     /** Like AppDriver.waitUntil, but lets the clock run on a little each round. */
@@ -522,4 +565,39 @@
      * getAll may yield null; orEmpty turns that into an empty list.
      */
     private fun localConnections() = DB_MainThread.connectionsDAO().getAll().blockingGet()?.toList().orEmpty()
+
+    /**
+     * Creates a contact while the server is unreachable, with a photo holding [photoText] if that
+     * is given; returns the contact's temporary id in Room.
+     */
+    private fun createContactOffline(name: String, phone: String, photoText: String? = null): Int {
+        // What is there already, so that the new row is found among earlier offline contacts.
+        val known = localConnections().map { it.id }.toSet()
+        val queued = OfflineQueue.readQueue().size
+        val viewModel = SendOneCardViewModel()
+        viewModel.viewReady(android.os.Bundle().apply { putString(ARG_1, OPTION_PHONE) })
+        assertTrue(viewModel.clickSend(name, phone))
+        // Offline, the new contact is kept in Room under a negative temporary id, and its job is
+        // queued.
+        await(what = "local contact") {
+            localConnections().any { it.id < 0 && it.id !in known } && OfflineQueue.readQueue().size > queued
+        }
+        val local = localConnections().single { it.id < 0 && it.id !in known }
+        if (photoText != null) {
+            // queued as the add/edit screen queues it (to be sent last)
+            DeferredJob.uploadPhoto(local.contact_id, photo(photoText).absolutePath, pushToBeginOfQueue = true)
+        }
+        return local.id
+    }
+
+    /** My contacts on the server as sorted "name: photo text" entries; the text is null without a photo. */
+    private fun sentContacts(): List<String> = synchronized(Store) {
+        Store.connections.values.filter { it.ownerId == myUserId() }
+            .mapNotNull { Store.cards[it.contactCardId]?.data }
+            .map { card ->
+                val photoText = card.image?.let { Store.files[it] }?.let { String(it) }
+                "${card.firstName}: $photoText"
+            }
+            .sorted()
+    }
 }
